The installment stage screen repeats itself in several places. Two launch modes each carry their own copy of the code that reads the passed stage list and puts it on screen, and the server response path builds the list a third time. The response handler tests the same request and type conditions twice, and a tap remembers a position only to look up a stage id it already holds. Please simplify this so each step exists once and future changes cannot miss a copy. Launch extras, requests, results and displayed lists must stay as they are.

The screen gets its stages in one of three ways, chosen by fromType. For "0" and for "2" it reads the "stagequeue" extra, casts it to a list of ApplySuccessItem, and hands that to a new CreditBannerAdapter. For anything else it asks the server, and onTaskSuccess builds the adapter when the reply arrives. The modes differ in little: "0" also pre-marks the stage named by the "stages" extra. Yet the reading code stands twice and the adapter code stands three times.

The cause is that each branch is written as a complete recipe instead of a combination of steps. The copies have already drifted: the comment warning that the cast is unchecked sits only in the "0" branch, though the "2" branch performs the same cast on the same extra. Anyone who changes how the extra is read, or how the list is attached to listView, has to find every copy by eye.

I want two small private methods. readPassedStages takes the list from the extra, and showStages puts the current stages field into a fresh adapter and sets it on listView. Both branches then read as a short sequence, and the pre-marking stays in the "0" branch between the two calls, where the difference between the modes is easy to see. Its position matters, because the selected flag has to be set on the items before the adapter receives them, as happens today.

I considered merging the "0" and "2" branches into one, with an inner test for the pre-marking. That saves a call or two, but it tests the mode twice and blurs the one distinction worth seeing. I also considered a single method that both reads and shows. It would not fit, because mode "0" has work to do between the steps and the server path only needs the second one. Two methods without parameters match how the fields are already used.

A missing extra deserves care. Today, if getSerializableExtra returns null, the assignment is skipped and stages keeps whatever it held, after which the adapter is still created. readPassedStages keeps the same null test and showStages runs regardless, so that case ends the same way. I keep the fromType.equals form in the branch tests as well; turning the comparison round would change what happens when no mode is passed, and that is a separate question.

The response handler has its own duplication. Both arms ask whether the response matches requestTask and whether it is a DefaultStageResponse, and they differ only in isSelecting. A reader must compare two long conditions to discover that the last term is the only thing that varies. I would rather settle the shared question once, leave early when the answer is no, and then branch on isSelecting alone. Nothing follows the two arms in that method, so returning early skips no other work, and super.onTaskSuccess has already run by then.

Take a matching DefaultStageResponse that arrives after a tap, with isSelecting true. At present the first condition calls matchesRequest, checks the type, fails on !isSelecting, and then the second condition repeats both checks before setting result 8100 and finishing. In the new form the guard passes once, isSelecting is true, and the screen sets 8100 and finishes. With isSelecting false, stages and selectedStage are taken from the response and the list is shown, before and after. A response that does not match does nothing in either form.

The one difference inside that method is how often matchesRequest is called. A non-matching response currently reaches it twice and will reach it once. By its name and its use in a condition it is probably a plain comparison without side effects, in which case the count is irrelevant, but its body in the base class still has to be checked. I put the isSelecting arm first so that the test is positive and each arm keeps its short label.

The tap handler holds the last redundancy. It takes the item from the list's adapter, stores item.stageId in selectedStage, and also stores the position in selectedIndex. In the request branch it then goes back to stages with that index to fetch the stageId again. Suppose mode "2" is launched with stages whose ids are "3", "6" and "12", and the user taps position 1. Today selectedStage becomes "6" and stages.get(1).stageId is sent, also "6". The new lines send selectedStage directly, which is "6". The selectedIndex field then has no purpose and can go.

That step assumes the adapter hands back the element of stages at the same position. The adapter is constructed from that very list, so this is very likely, though getItem in CreditBannerAdapter still has to be checked. If the two ever disagreed, sending the id of the item the list reports as tapped would be the sounder choice. The handler already relies on that item for the other mode, so both modes then rest on one source for the chosen id.

For the outside world nothing should move. Two other activities refer to this class, at least one of them by building an Intent for it, so the keys "stagequeue" and "stages" and the result code 8100 are a contract I leave alone. The type codes sent with the requests also stay as they are. Everything new is private, and the only field that goes is private too. The comments move with the code they describe, and the cast warning now covers both modes that depend on it.

A test should launch modes "0" and "2" with the same three stages and check that both lists show them, with only the first pre-marking the stage named by "stages". It should launch either mode without "stagequeue" and expect an empty list rather than a failure. It should tap in mode "2" and check that the id sent is the one belonging to the tapped row. Finally, it should deliver a matching response before and after a tap, and a non-matching one, and expect a displayed list, result 8100 and no effect respectively.

@@ -45,7 +45,6 @@
 	 */
 	private String queryType="0";
 	private String selectType="1";
-	private int selectedIndex;
 	private List<ApplySuccessItem> stages = new ArrayList<ApplySuccessItem>();
 	private String userDefaultMode;
 	/**
@@ -87,11 +86,7 @@
 		descText.setText(MessageCatalog.getMessage("BC012T000021"));
 		
 		if(fromType.equals("0")){
-			Serializable	seriable=getIntent().getSerializableExtra("stagequeue");
-			if (seriable!=null) {
-				// This is an unchecked cast, so the extra must hold a List of ApplySuccessItem.
-				stages=(List<ApplySuccessItem>)seriable;			
-			}
+			readPassedStages();
 			if (InputValidator.isValid(getIntent().getStringExtra("stages"))) {
 				selectedStage = getIntent().getStringExtra("stages");
 				// Only the first stage whose stageId equals the passed id is marked as selected.
@@ -102,15 +97,10 @@
 					}
 				}
 			}
-			adapter = new CreditBannerAdapter(context, stages);
-			listView.setAdapter(adapter);
+			showStages();
 		}else if(fromType.equals("2")){
-			Serializable	seriable=getIntent().getSerializableExtra("stagequeue");
-			if (seriable!=null) {
-				stages=(List<ApplySuccessItem>)seriable;
-			}
-			adapter = new CreditBannerAdapter(context, stages);
-			listView.setAdapter(adapter);
+			readPassedStages();
+			showStages();
 		}else{
 			// The list query sends an empty second argument.
 			requestInstallments(queryType,"");
@@ -134,7 +124,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ApplySuccessItem item=(ApplySuccessItem) parent.getAdapter().getItem(position);
-		selectedIndex=position;
 		selectedStage=item.stageId;
 		EventTracker.trackEvent(this, "kuaiyihua_querenfenqi");
 		if (fromType.equals("0")) {
@@ -149,8 +138,27 @@
 			isSelecting=true;
 			// Sends the tapped stage's id with selectType, and the reply is handled in
 			// onTaskSuccess.
-			requestInstallments(selectType, stages.get(selectedIndex).stageId);
+			requestInstallments(selectType, selectedStage);
 		}
+	}
+
+	/**
+	 * Takes the list from the "stagequeue" extra. Without that extra the current list stays.
+	 */
+	private void readPassedStages() {
+		Serializable	seriable=getIntent().getSerializableExtra("stagequeue");
+		if (seriable!=null) {
+			// This is an unchecked cast, so the extra must hold a List of ApplySuccessItem.
+			stages=(List<ApplySuccessItem>)seriable;
+		}
+	}
+
+	/**
+	 * Shows the current stages through a fresh adapter.
+	 */
+	private void showStages() {
+		adapter = new CreditBannerAdapter(context, stages);
+		listView.setAdapter(adapter);
 	}
 
 	private void requestInstallments(String type,String page) {
@@ -160,19 +168,20 @@
 	@Override
 	public void onTaskSuccess(BaseResponse response) {
 		super.onTaskSuccess(response);
-		// A matching DefaultStageResponse replaces stages and selectedStage, and a fresh adapter
-		// is built over the new list.
-		if (matchesRequest(requestTask, response) && response instanceof DefaultStageResponse && !isSelecting) {//请求默认分期
-			DefaultStageResponse responseinfo = (DefaultStageResponse) response;
-			stages=responseinfo.stages;
-			selectedStage=responseinfo.defaultStage;
-			adapter = new CreditBannerAdapter(context, responseinfo.stages);
-			listView.setAdapter(adapter);
-		} else if (matchesRequest(requestTask, response) && response instanceof DefaultStageResponse && isSelecting) {//请求选择分期
+		if (!matchesRequest(requestTask, response) || !(response instanceof DefaultStageResponse)) {
+			return;
+		}
+		if (isSelecting) {//请求选择分期
 			// Any matching response after a selection finishes the screen with result code 8100,
 			// without reading its content.
 			setResult(8100);
 			finish();
+		} else {//请求默认分期
+			// The response replaces stages and selectedStage, and the new list is shown.
+			DefaultStageResponse responseinfo = (DefaultStageResponse) response;
+			stages=responseinfo.stages;
+			selectedStage=responseinfo.defaultStage;
+			showStages();
 		}
 	}
 
